When a data deletion completes, the confirmation screen sends an analytics event with the type of deletion. When a deletion fails, the user sees a message and an empty input, but nothing is sent, so failed deletions cannot be counted or compared with successful ones.

Send a separate analytics event for a failed deletion. It should carry the same type and also say which stage the deletion had last been seen in. Each failure should be reported at most once, even if the screen's view is recreated while the failure is still showing. The completion event must stay exactly as it is.

The DeletionComplete branch navigates to exitDeleteDataGraph and then sends data_deleted, with the binding's class name as the screen name and the dataDeletedSource key under type. The Failed branch only touches views: it disables continueButton, clears deleteInput and puts the failure message in caution. Analytics therefore sees successes and never failures. A user who tries to delete their data and cannot looks the same as one who never tried. Deleting health data is an operation where the failure rate matters, and this observer is already the place where the outcome is reported.

A bare failure event would give a count but little to act on. The statuses already distinguish Requested, DeleteInProgress and CleanUpInProgress, and a failure during clean-up probably means something different from one before deletion began. The Failed status is used here as a plain value and carries no detail that this code reads, so the renderer has to remember the stage itself. I keep it in a private runningStage field, set in the running branch through a small stageKey mapping. I write the keys out as strings instead of deriving them from class names, because renaming a class or shrinking the build would otherwise change the reported values.

The same field solves the repeat problem. DeleteDataConfirmationFragment observes the status with viewLifecycleOwner and creates a new DeleteStatusRenderer for that call, and the observed value is probably LiveData. If the view is recreated while the status is still Failed, the new observer receives Failed straight away. Sending unconditionally would count that failure again after a rotation. A fresh renderer has a null runningStage, so it restores the failure look and sends nothing. Clearing the field after sending also means that a retry must pass through a running status again before another failure is reported.

Take a deletion whose source key is "all", where the observer receives Requested, DeleteInProgress and then Failed. Under the present lines the failure message appears and no event leaves the screen. Under the new lines the message appears in the same way, and then data_deletion_failed goes out with type "all" and stage "delete_in_progress". If the sequence ends in DeletionComplete instead, both versions send data_deleted with type "all" and no stage, because the shared helper adds stage only when it is given one.

I move the call to sendPeriodCoreAnalyticsEvent into sendDeletionEvent so that the two outcomes cannot drift apart in how they fill type. The helper takes the screen name as a parameter and does not read fragment.binding itself. On completion the event is sent after navigation has been requested, and the local binding was obtained before that. Reading the property again at that point could depend on how quickly the view is torn down, so passing the name keeps the present behaviour.

There is a limit to accept. If the view is destroyed while deletion is running and the failure arrives before a new view observes, the new renderer sees only Failed and does not report it. The same happens if the running statuses are replaced before they are delivered. Removing this gap would mean recording in the view model that a failure has been reported, which is a larger change for a rare case. I prefer an occasional missed failure to one counted on every rotation. For the same reason, stage means the last stage this observer saw, which is not necessarily the exact step that broke.

Tests should pin down that a running status followed by Failed sends one event with the right stage for each of the three running statuses. They should also check that Failed delivered to a new renderer sends nothing while still showing the failure message, and that failing, retrying and failing again sends two events. A last case should confirm that the bundle for data_deleted contains type and has no stage key.

@@ -2,6 +2,7 @@
  * Maps the view model's deletion status onto the confirmation screen. While deletion is running,
  * the input is hidden and progress is shown. On completion the screen leaves the flow and sends an
  * analytics event. On failure the input comes back cleared and the continue button is disabled.
+ * A failure that follows a running status is also sent to analytics, with the last stage seen.
  * Any status without its own branch throws UnsupportedOperationException.
  */
 package com.fenrolor.pdcore.features.delete
@@ -15,6 +16,10 @@
 internal class DeleteStatusRenderer(
     private val fragment: DeleteDataConfirmationFragment
 ) : androidx.lifecycle.Observer<ReproductiveHealthViewModel.DeleteStatus> {
+    // Analytics key of the last running status this observer saw. Null until one arrives, and again
+    // once a failure has been reported.
+    private var runningStage: String? = null
+
     override fun onChanged(status: ReproductiveHealthViewModel.DeleteStatus) {
         // Read on every change, so the fragment's view binding must still exist whenever a status
         // arrives.
@@ -31,21 +36,13 @@
                 binding.caution.text = fragment.getString(R.string.pd_core_message_deletion_in_progress)
                 binding.continueButton.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
+                runningStage = stageKey(status)
             }
             is ReproductiveHealthViewModel.DeleteStatus.DeletionComplete -> {
                 // Navigates first and then sends the event, which still reads the binding's class
                 // and the fragment's dataDeletedSource.
                 NavHostFragment.findNavController(fragment).navigate(R.id.exitDeleteDataGraph, null, null)
-                fragment.analyticsProxy.sendPeriodCoreAnalyticsEvent(
-                    name = "data_deleted",
-                    screenName = binding::class.java.simpleName,
-                    data = Bundle().apply {
-                        putString(
-                            "type",
-                            fragment.dataDeletedSource?.key
-                        )
-                    }
-                )
+                sendDeletionEvent("data_deleted", binding::class.java.simpleName)
             }
             ReproductiveHealthViewModel.DeleteStatus.Failed -> {
                 binding.deleteInput.visibility = View.VISIBLE
@@ -57,8 +54,34 @@
                 binding.continueButton.isEnabled = false
                 binding.deleteInput.text.clear()
                 binding.caution.text = fragment.getString(R.string.pd_core_message_failed_to_delete_data)
+                // A recreated view gets a new observer, which receives the same failure again. It has
+                // seen no running status, so the failure is not reported twice.
+                runningStage?.let { stage ->
+                    sendDeletionEvent("data_deletion_failed", binding::class.java.simpleName, stage)
+                    runningStage = null
+                }
             }
             else -> throw UnsupportedOperationException("This state ($status) is not supported")
         }
     }
+
+    private fun sendDeletionEvent(name: String, screenName: String, stage: String? = null) {
+        fragment.analyticsProxy.sendPeriodCoreAnalyticsEvent(
+            name = name,
+            screenName = screenName,
+            data = Bundle().apply {
+                putString("type", fragment.dataDeletedSource?.key)
+                if (stage != null) {
+                    putString("stage", stage)
+                }
+            }
+        )
+    }
+
+    private fun stageKey(status: ReproductiveHealthViewModel.DeleteStatus): String? = when (status) {
+        ReproductiveHealthViewModel.DeleteStatus.Requested -> "requested"
+        ReproductiveHealthViewModel.DeleteStatus.DeleteInProgress -> "delete_in_progress"
+        ReproductiveHealthViewModel.DeleteStatus.CleanUpInProgress -> "clean_up_in_progress"
+        else -> null
+    }
 }
